The row binding in the question detail list is harder to follow than it needs to be. The picture grid, the text content and the expert info block each spend a full if/else on what is really one yes-or-no choice. The status line in the expert block repeats the same text-and-show pair for every state, and its answer status chain ends in a branch that does nothing. Please simplify these parts so that each choice is stated once and a new status text cannot be set without being shown. What users see for every item must stay exactly the same.

The binding code for a row mixes decisions with the mechanics of carrying them out. For the status line, three states each call setText on tvExpired and also setVisibility with View.VISIBLE: waiting for an answer, answered, and rejected at review. The two calls even appear in different orders, visibility first for answer status 0 and question status 2, text first for answer status 1. Nothing depends on that order, because both calls happen within the same bind, but a reader has to stop and check. Anyone adding a state has to remember both halves, and forgetting the visibility call would leave a text that may never appear.

The same chain ends with an else-if for answer status 2 whose body is empty. The real handling of that status comes just after, in the else-if that follows the check on question status 2. The empty branch only suggests that something was meant to go there. The comment above the chain already says that status 2 is handled below, so the branch can go without losing information.

The other repetition is smaller but of the same sort. The picture grid sets its visibility in both arms of an if/else, rlUserInfo does the same over the question's expertId, and rtContent receives setText in both arms with only the argument differing. In each case one condition picks between two values for a single call, so the condition belongs in the argument. For the grid I need the condition twice, once for the visibility and once to decide whether to build an adapter, so I name it hasImages. I also pass the imgList local to the picture adapter instead of asking the bean for the same list again.

For the status line I want a small method on ViewHolder, showExpired, that sets the text and makes the view visible. The holder already owns tvExpired, so the pair sits naturally there and call sites read as holder.showExpired with the text. I considered computing one status string first and setting it once at the end, but the states do not line up that neatly: status 0 also writes tvContent, status 1 may hide itemA, and question status 2 overrides the text whatever the answer status is. Folding all of that into one string would hide the precedence that the present order makes plain.

That precedence is the main thing to preserve. Take answer status 0 with question status 2. Today tvExpired first gets the countdown text starting with 提问失效还有, tvContent gets 待回答, and then the review check overwrites tvExpired with 问题审核不通过，打赏金额系统将自动退回. With the new lines the two showExpired calls run in the same sequence, so the second text wins again and tvContent still reads 待回答. Answer status 2 without a rejected question makes no showExpired call, just as that path does not touch tvExpired now.

The answered state has a subtle condition: itemA is hidden only when the content is exactly an empty string, not when it is null. The present test is a null check followed by equals. Calling equals on the literal gives the same answers: for "" it is true and itemA goes to GONE, for null it is false and itemA is left alone. Swapping in TextUtils.isEmpty would look tidier but would start hiding the block for null content, so I avoid it there. For rtContent, isEmpty is already the test in use, and both null and "" keep producing an empty text.

For the grid, a null list or a list of size 0 makes hasImages false, so the view goes to GONE and no adapter is set, as now. A list with two images makes it true, the view becomes visible, and a fresh QANewPicGridAdapter is attached afterwards, in the same order as today. The size call stays behind the null check.

The constructor signature is untouched, so the detail activity that builds this adapter with its question bean and list needs no change. If tests are written for this, they should pin the combinations where states overlap: answer status 0 with question status 2, and answer status 1 with content null against content "". A row with no images and one with an empty expertId on the question would cover the remaining choices.

@@ -83,21 +83,15 @@
                 List<ImgListBean> imgList = bean.getImgList();
                 // A new picture adapter is built on each bind; a null or empty image list hides
                 // the grid.
-                if (imgList != null && imgList.size() > 0) {
-                    QANewPicGridAdapter picGridAdapter = new QANewPicGridAdapter(context, bean.getImgList());
-                    holder.gridviewPhoto.setVisibility(View.VISIBLE);
-                    holder.gridviewPhoto.setAdapter(picGridAdapter);
-                } else {
-                    holder.gridviewPhoto.setVisibility(View.GONE);
+                boolean hasImages = imgList != null && imgList.size() > 0;
+                holder.gridviewPhoto.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+                if (hasImages) {
+                    holder.gridviewPhoto.setAdapter(new QANewPicGridAdapter(context, imgList));
                 }
 
                 // Empty text is set explicitly so a recycled row does not keep the previous item's
                 // content.
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    holder.rtContent.setText(bean.getContent());
-                } else {
-                    holder.rtContent.setText("");
-                }
+                holder.rtContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
                 if (!TextUtils.isEmpty(bean.getVoiceUrl())) {
                     holder.voiceTv.setVisibility(View.VISIBLE);
                     // The duration is followed by a double-quote mark, e.g. 15 shows as 15".
@@ -135,11 +129,7 @@
                         }
                         // Visibility depends on the question's expertId, while the click below
                         // opens the item's own expertId.
-                        if (TextUtils.isEmpty(qaBean.getExpertId())) {//专家
-                            holder.rlUserInfo.setVisibility(View.GONE);
-                        } else {
-                            holder.rlUserInfo.setVisibility(View.VISIBLE);
-                        }
+                        holder.rlUserInfo.setVisibility(TextUtils.isEmpty(qaBean.getExpertId()) ? View.GONE : View.VISIBLE);//专家
                         //进入专家主页
                         holder.rlUserInfo.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -158,25 +148,21 @@
                         // answered label; status 2 is handled after the question-status check
                         // below.
                         if (qaBean.getAnswerStatus() == 0) {//0 待回答
-                            holder.tvExpired.setVisibility(View.VISIBLE);
-                            holder.tvExpired.setText("提问失效还有" + TimerUtils.douToTime(qaBean.getExpireDate()));
+                            holder.showExpired("提问失效还有" + TimerUtils.douToTime(qaBean.getExpireDate()));
                             holder.tvContent.setText("待回答");
                         } else if (qaBean.getAnswerStatus() == 1) {
-                            holder.tvExpired.setText("已回答");
-                            holder.tvExpired.setVisibility(View.VISIBLE);
+                            holder.showExpired("已回答");
                             // Only an exactly empty string hides the answer block; null content
                             // leaves itemA visible.
-                            if (bean.getContent() != null && bean.getContent().equals("")) {
+                            if ("".equals(bean.getContent())) {
                                 holder.itemA.setVisibility(View.GONE);
                             }
-                        } else if (qaBean.getAnswerStatus() == 2) {
                         }
                         // Question status 2 takes precedence: its text overwrites tvExpired, and
                         // the else-if means the expired re-ask button is not shown for that
                         // question.
                         if (qaBean.getQuestionStatus() == 2) {
-                            holder.tvExpired.setVisibility(View.VISIBLE);
-                            holder.tvExpired.setText("问题审核不通过，打赏金额系统将自动退回");
+                            holder.showExpired("问题审核不通过，打赏金额系统将自动退回");
                         } else if (qaBean.getAnswerStatus() == 2) {
                             // For answer status 2, tvFillet becomes visible and opens the question
                             // screen so the user can ask again.
@@ -277,5 +263,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the status line's text and makes it visible; a later call replaces the text.
+         */
+        void showExpired(String text) {
+            tvExpired.setText(text);
+            tvExpired.setVisibility(View.VISIBLE);
+        }
     }
 }
